A long press on a cafe shortcut is meant to request edit mode. Today, lifting the finger after that long press also opens the cafe, because the release is treated as an ordinary tap whenever it ends inside the shortcut. The user gets both at once. The pressed highlight has a related problem. It stays on after a long press, and it stays on when the finger slides off the shortcut, even though lifting there will not open anything.

A shortcut should open only on a real tap. Its highlight should show exactly when lifting the finger would open it.

The page forwards touches on each shortcut child through `childViewTouchListener`. On ACTION_DOWN it records a rectangle and marks the child selected. On ACTION_CANCEL it clears the selection. On ACTION_UP it clears the selection and calls `openCafeItem` if `isPositionContainsViewRect` says the finger ended inside. Separately, `childViewLongClickListener` posts `CafeShortcutItemViewEvent.requestEdit()` and returns true. The listener returns false, so the child's own touch handling still runs, and that is where the long click comes from.

The flaw is that nothing links these two paths. A long press fires while the finger is still down. The framework keeps delivering the rest of that gesture to the child, including the final ACTION_UP, and `onTouch` runs for every event before the view's own handling. The returned true from the long-click listener stops the view from performing a click. It does not stop this listener from running its own "open on release" logic. So a long press that ends in place posts the edit request first and then posts the open event for the same item.

Here is a concrete case. Suppose a child is 296 by 316 pixels. The finger goes down at (100, 100), stays there past the long-press timeout and lifts at (100, 100). Today the long-click listener posts requestEdit. Then ACTION_UP checks the point against the rectangle from (0, 0) to (296, 316), finds it inside, and posts the open event for `appHomeItems.get(tag)`. After the change, the long-click listener marks that child as long pressed, and ACTION_UP skips the open. Only requestEdit goes out.

The highlight has the same blind spot. `setSelected(true)` on ACTION_DOWN is only undone on UP or CANCEL. Take a second gesture on the same child: down at (100, 100), drag to (350, 100), lift. Today the child stays selected during the whole drag. On release the point is outside, so nothing opens. The user watched a pressed shortcut that was never going to open. After the change, ACTION_MOVE sets selection to "not long pressed and inside". The highlight drops as soon as x reaches 296, comes back if the finger returns, and the release at 350 still opens nothing. After a long press the highlight is cleared at once and stays off for the rest of that gesture.

I need one bit of state per press: has this press already become a long press? One shared boolean would not do. FrameLayout splits touch events between children by default, so two fingers on two shortcuts are two independent gestures, each with its own ACTION_DOWN. A shared flag would let one finger's DOWN wipe another finger's long press. The page already identifies children by their tag, which holds the pool index that `openCafeItem` uses. So a `boolean[]` sized by `MAX_VIEW_SIZE` and indexed by that tag fits the existing structure. Small helpers set and read it, so the listener never casts the tag itself. MAX_VIEW_SIZE is a final int with a constant initializer, so using it in a later field initializer is fine.

The flag's lifecycle is simple. The long-click listener sets it. ACTION_DOWN clears it so each press starts fresh. ACTION_UP reads it to decide whether to open and then clears it. ACTION_CANCEL clears it too. A long click that reaches the view some other way, with no touch in progress, leaves the flag set only until the next ACTION_DOWN on that child, which resets it before anything reads it.

I considered a different fix: have the touch listener return true on ACTION_UP after a long press, or consume events itself. That does not address the problem, because the open decision lives in this listener, not in the view's onTouchEvent. It could also interfere with the child's own release handling. A second idea was to cancel the long press from the listener when the finger moves out. That changes when edit mode can start, and nobody has asked for that. Recording that the long press happened and letting UP respect it is the smallest change that matches the intent.

The bounds check needs a look while I am here. It builds `touchRect` from the child's left, top, right and bottom in the parent's frame. It keeps that rectangle in a single field shared by all children, and on UP it shifts the event point by the child's left and top. For one child that is the same as asking whether the event's local x is in [0, width) and local y is in [0, height), because Rect.contains excludes the right and bottom edges.

The shared field only gives correct answers because every child has the same size and the same layout origin. The children are placed with translation, not layout offsets. I am now making the tap decision per child. A check against the child's own width and height gives the same answers today without depending on that coincidence or on a field another finger's ACTION_DOWN can overwrite. It also lets ACTION_MOVE use the same test without first needing a rectangle from DOWN. With `touchRect` gone, the Rect import is unused and goes too.

The edge behaviour of the new bounds test has to match the old one. For the 296 by 316 child, a point at x 295.7 truncates to 295, which is inside. At x 296 it is outside, as with Rect.contains. A slightly negative coordinate such as -0.5 truncates toward zero to 0 and counts as inside, again as before. A zero-width child contains no point under either test. So for a simple tap, the open decision is unchanged.

The remaining places are comments. The class header says a tap opens an item if the finger lifts inside the child's bounds. That needs to add "unless the press already became a long press" and say that touch state is kept per child. The javadoc on the long-click listener needs to say that it marks the child and drops its highlight. The comment above the removed `touchRect` becomes a short explanation of where each child's touch state now lives. The comment in the bounds helper must stop referring to `touchRect`.

Some things stay as they are. `openCafeItem` still resolves the item through the tag. The long-click listener still returns true and still posts requestEdit before returning. The touch listener still returns false, so the child's own long-press detection keeps working. `updateView`, the pool construction and the layout code are untouched. The adapter still builds the view with the calculator and calls `updateView` exactly as before.

A test should pin down several cases. A press held past the long-press timeout and released in place posts requestEdit and does not post the open event. A quick tap released inside still posts exactly one open event for the item at that child's index. A drag from inside to outside clears selection during the move and opens nothing. A drag that leaves and comes back restores the highlight and opens on release. Two children pressed at once, one held into a long press and the other tapped, should open only the tapped one.

@@ -2,13 +2,14 @@
  * One page of cafe shortcuts: a FrameLayout holding a fixed pool of twelve CafeItemViews. The
  * views are shown, filled and placed on a grid from an AppHomePanel's items. Long presses on the
  * children become edit requests on the bus. A tap opens an item only if the finger lifts inside
- * the child's bounds. Only the constructor taking an ItemSizeCalculator builds the pool; with the
- * other constructors, updateView does nothing.
+ * the child's own bounds and the press has not already turned into a long press; each child keeps
+ * its own touch state, so presses on two children at once do not disturb each other. Only the
+ * constructor taking an ItemSizeCalculator builds the pool; with the other constructors,
+ * updateView does nothing.
  */
 package net.daum.android.cafe.activity.homemain.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +38,19 @@
 
     private ItemSizeCalculator itemSizeCalculator;
     /**
-     * Any long press on a child requests edit mode. Returning true consumes the press.
+     * Per pool index, whether the current press on that child has already become a long press.
+     * Set by the long-click listener and cleared on the next ACTION_DOWN, so the ACTION_UP that
+     * ends a long press does not also open the item.
+     */
+    private final boolean[] longPressedChildren = new boolean[MAX_VIEW_SIZE];
+    /**
+     * Any long press on a child requests edit mode. Returning true consumes the press. The child
+     * is marked as long pressed and loses its pressed highlight, since lifting the finger will
+     * not open it.
      */
     private View.OnLongClickListener childViewLongClickListener = view -> {
+        markLongPressed(view, true);
+        view.setSelected(false);
         Bus.get().post(CafeShortcutItemViewEvent.requestEdit());
         return true;
     };
@@ -130,27 +141,35 @@
     }
 
     /**
-     * Bounds of the child touched on ACTION_DOWN, in this view's coordinates, checked again on
-     * ACTION_UP.
-     */
-    private Rect touchRect = new Rect();
-
+     * Each child's touch state belongs to that child: its bounds are its own size and its long
+     * press flag is kept by pool index, so presses on two children at once do not overwrite each
+     * other's state.
+     */
     private OnTouchListener childViewTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    markLongPressed(v, false);
                     ((CafeItemView)v).setSelected(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The highlight follows the finger, so it shows exactly when lifting here
+                    // would open the item.
+                    ((CafeItemView)v).setSelected(!isLongPressed(v) && isPositionContainsViewRect(v, event));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     ((CafeItemView)v).setSelected(false);
+                    markLongPressed(v, false);
                     break;
                 case MotionEvent.ACTION_UP:
                     ((CafeItemView)v).setSelected(false);
-                    if (isPositionContainsViewRect(v, event)) {
+                    // A press that already became a long press requested edit mode; it must not
+                    // open the item as well.
+                    if (!isLongPressed(v) && isPositionContainsViewRect(v, event)) {
                         openCafeItem(v);
                     }
+                    markLongPressed(v, false);
                     break;
             }
             // Returning false lets the child's own touch handling, including the long-click
@@ -164,8 +183,18 @@
     }
 
     private boolean isPositionContainsViewRect(View v, MotionEvent event) {
-        // Event coordinates are relative to the child. Adding its left and top puts them in the
-        // same frame as touchRect.
-        return touchRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+        // Event coordinates are relative to the child, so its bounds run from 0 to its width and
+        // from 0 to its height. The right and bottom edges are excluded, as Rect.contains does.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void markLongPressed(View v, boolean longPressed) {
+        longPressedChildren[(int) v.getTag()] = longPressed;
+    }
+
+    private boolean isLongPressed(View v) {
+        return longPressedChildren[(int) v.getTag()];
     }
 }
